When image processing fails, the user gets no feedback. The wait dialog just closes and the screen looks as if nothing happened, so there is no hint that anything went wrong or that trying again might help.

It is worse if the processing step throws, or runs out of memory on a large bitmap. Then the exception escapes the background thread. The dialog, which cannot be cancelled, never gets dismissed, and the app goes down.

Wanted: any failed run ends cleanly, with the dialog gone and a short on-screen notice saying the image could not be processed. Running out of memory should get its own wording.

The task shows a non-cancellable progress dialog in onPreExecute. In doInBackground it stores the result of EraserActivity.processInBackground(activity) in the Boolean processed. Then onPostExecute does all its redraw work inside if (processed) and dismisses the dialog unconditionally. A comment there says the unconditional dismissal exists so a failed run does not leave the dialog blocking the screen. That covers only one kind of failure, a normal false return, and even then the user is told nothing.

There are two gaps. First, when processInBackground returns false, onPostExecute skips the redraw, the dialog disappears, and the user sees an unchanged image with no explanation. Second, doInBackground has no protection at all. Bitmap work is the classic place for an OutOfMemoryError, and any RuntimeException from the processing step propagates out of the worker thread. AsyncTask rethrows it there as an uncaught exception. onPostExecute never runs, so the dismissal the comment promises never happens, and the process most likely dies.

I want both failure paths to end in the same place. processed should be false, the dialog dismissed, and a Toast shown. The task already holds the activity as its context for the ProgressDialog, so Toast.makeText(activity, ...) needs nothing new from the caller. The only new dependency is android.widget.Toast, which is platform API like everything else the file imports.

One option is to let the exception through and rely on a global handler somewhere. The file gives no sign of one, and the structure already has a natural spot to react: the UI-thread half of the task. So I catch in doInBackground and only record what happened. Then I report it in onPostExecute, where touching the UI is allowed. I catch RuntimeException and OutOfMemoryError in two separate blocks rather than a multi-catch. The two need different messages, and separate blocks keep the code compatible with older Android source levels. I do not catch Exception or Throwable broadly. processInBackground declares nothing checked as far as this call shows, and swallowing arbitrary Errors would hide real bugs. Each catch logs with Log.e under the same "msg" tag the file already uses, so the stack trace is not lost.

To carry the reason across threads, I add a String field failureMessage, left null by default, plus two constants: a generic error text and an out-of-memory text. A plain false return from processInBackground leaves failureMessage null, so onPostExecute falls back to the generic text. I still set the generic text explicitly in the RuntimeException catch so each path reads clearly. Visibility between the fields written in doInBackground and read in onPostExecute is guaranteed by AsyncTask's own contract, so volatile is not needed.

The Toast goes after the dismiss block, guarded by if (!processed). The notice then appears once the dialog is gone rather than behind it, and the existing comment about dismissing on both outcomes stays accurate. The success branch is untouched. Redraw, invalidation, enabling undo and redo, onProcessingFinished and processingDone = true all behave exactly as before, and no toast appears on success. I also extend the class header comment so it mentions the failure notice and the catching, since the current description would otherwise be incomplete.

Here are two examples. Suppose processInBackground returns false. Today the dialog closes and nothing else happens. With the change the dialog closes and a long Toast reads "Could not process the image. Please try again." Now suppose processInBackground throws an IllegalStateException. Today the worker thread ends with an uncaught exception, onPostExecute never runs, the uncancellable dialog stays up, and the app very likely crashes. With the change the exception is logged, processed becomes false, and onPostExecute dismisses the dialog and shows the same generic text. An OutOfMemoryError instead yields "Not enough memory to process the image."

Edge cases remain. The caller simply does new EraserTask(this).execute(), and the constructor signature does not change, so that still works. If the activity is finishing when onPostExecute runs, the Toast still displays through the application window. That is acceptable and no worse than the existing dialog handling. processed starts as false in the constructor, so even an exception thrown before the assignment leaves a defined value, though I set it explicitly in each catch anyway.

A test should pin down a few things. A processInBackground that returns false should lead to a dismissed dialog and a toast with the generic text. One that throws a RuntimeException should do the same without crashing. An OutOfMemoryError should produce the memory-specific text. A successful run should show no toast and still set processingDone.

@@ -3,7 +3,10 @@
  * cancelled. onPreExecute shows the dialog, and doInBackground stores the boolean result in
  * processed. onPostExecute, back on the UI thread, redraws the shared bitmap onto the activity's
  * canvas when processing succeeded, refreshes the static image view, enables undo and redo, and
- * marks processing done before it dismisses the dialog.
+ * marks processing done before it dismisses the dialog. When processing fails, either by returning
+ * false or by throwing a runtime exception or running out of memory in the background, the failure
+ * is logged, the dialog is still dismissed, and a short toast tells the user the image could not be
+ * processed.
  */
 package ravi.background.eraser;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 final class EraserTask extends AsyncTask {
@@ -22,6 +26,10 @@
     Point point;
     ProgressDialog progressDialog;
     Boolean processed;
+    static final String ERROR_MESSAGE = "Could not process the image. Please try again.";
+    static final String MEMORY_MESSAGE = "Not enough memory to process the image.";
+    // Set in the background when processing fails with an exception; null otherwise.
+    String failureMessage;
 
     EraserTask(EraserActivity activity) {
         point = new Point();
@@ -34,7 +42,17 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        processed = EraserActivity.processInBackground(activity);
+        try {
+            processed = EraserActivity.processInBackground(activity);
+        } catch (RuntimeException e) {
+            Log.e("msg", "processing failed", e);
+            processed = false;
+            failureMessage = ERROR_MESSAGE;
+        } catch (OutOfMemoryError e) {
+            Log.e("msg", "not enough memory for processing", e);
+            processed = false;
+            failureMessage = MEMORY_MESSAGE;
+        }
         return null;
     }
 
@@ -63,6 +81,11 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (!processed) {
+            // Shown after the dialog is gone so the notice is not hidden behind it.
+            Toast.makeText(activity, failureMessage != null ? failureMessage : ERROR_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
